Time windows for replicas and resources cannot cross midnight. An operator who wants, say, two replicas from 22:00 to 06:00 gets an error ("From … is after to …"), because both bounds are placed on the same day. The whole lookup fails instead of picking an entry. Overnight windows are a common need for batch and maintenance load, so a window whose start lies after its end should mean "until the next morning". When weekdays are listed, the early-morning hours should count for the day the window started. Every other existing window should behave exactly as it does now.

Today findOperationalRequirements walks the explicit entries and then the default entries. For each one it turns the "from" and "to" strings into dates with buildDate. That helper always uses the UTC day of the date being checked, so "22:00" and "06:00" both land on the same calendar day. An entry with neither bound applies. An entry with only one bound throws. from equal to to means off. An entry whose from lies after to throws "From #1 is after to #2". In every other case the date must lie inclusively between the bounds and, if weekDays is set, fall on a listed weekday.

The code already admits the gap in a comment at the throw: a window across midnight such as 22:00 to 06:00 fails there. The throw is caught by the surrounding try and rewrapped as "can't build resources by #1 and default #2". calculateOperationalRequirements then wraps it again. So one overnight entry anywhere in the list makes the whole lookup fail for every date once the scan reaches it. The same happens when the overnight entry sits in the defaults.

Because buildDate anchors both bounds to the day of date, "from after to" can only mean one thing: the window starts on one evening and ends the next morning. I do not need a new field or a flag. I read that combination as an overnight window. The window then covers date in two cases. Either date is at or after from on its own day, which is the evening part. Or date is at or before to on its own day, which is the morning part of the window that began the day before. A date between to and from lies outside it. Since from and to are on the same day and from is after to, these three cases cover every moment of that day with no overlap.

The weekday rule needs a choice. For an entry "22:00 to 06:00, weekDays [5]" the natural reading is "Friday night". That means Friday 23:30 and Saturday 02:00 should both match, and Saturday 23:30 should not. So in the morning part I match the weekday of the day before date, and in the evening part the weekday of date itself. For normal windows nothing changes: the weekday of date is used, as now. The alternative would be to match the weekday of date in both parts. Then "Friday night" would need [5, 6], and [6] would also switch on Saturday evening. That reading is clearly worse.

To keep this readable I pull the per-entry decision out of the loop into a private helper, appliesAt. It returns whether an entry applies at date and throws the same validation errors as before. The loop shrinks to "return the first entry that applies". The weekday computation, which today is inlined with the UTC calendar and the Sunday remapping, moves into a small dayOfWeek helper. It takes a day offset, so I can ask for the day before by adding -1 to the calendar day. I use Calendar.add on DAY_OF_MONTH in UTC, which rolls across month and year boundaries correctly. A third helper, matchesWeekDays, treats a null weekDays as "every day", as the current code does. I make all three private: no caller needs them, and I do not want to widen the class's public surface.

The exceptions for a missing from or a missing to keep their exact texts. They are still thrown inside the try of findOperationalRequirements, because appliesAt is called from there. So they are still rewrapped with both input lists. The comment at the catch says the errors are "thrown above", which will no longer be literally true, so I reword it to name the helper. The "From #1 is after to #2" error disappears entirely, and that is the one visible difference the task asks for.

Boundaries stay inclusive in both directions, in the same style as today: date equal to from, or date after from, and likewise for to. For an overnight window, date exactly at from belongs to the evening part. Date exactly at to belongs to the morning part. 00:00 UTC is before from on its own day and before to, so it counts as morning, which belongs to the previous day's window. from equal to to still means off and is checked before the overnight branch, so "08:00 to 08:00" never becomes a 24-hour window by accident.

Here is a concrete example with the entry from "22:00", to "06:00", weekDays [5]. At Friday 23:30 UTC, the present code throws and the lookup fails. With the new code, date is after from, the weekday of Friday is 5, and the entry is returned. At Saturday 02:00 UTC, the present code throws again. The new code sees date before from and before to, looks up the day before, which is Friday, 5, and returns the entry. At Saturday 12:00 the entry does not apply, and the scan moves on to the next entry or ends with the empty OperationalRequirements. At Saturday 23:30 the evening branch finds weekday 6, so it does not apply either.

A second example shows the wrap-around of the weekday mapping. Take an entry "20:00 to 04:00" with weekDays [7] and a date of Monday 01:00 UTC. The morning branch asks for the day before, Sunday. Calendar reports Sunday as 1, which maps to 7, so the entry applies. Without the offset, Monday would give 1 and the Sunday-night window would be missed.

Normal windows must keep their exact behaviour. For "08:00 to 18:00" with weekDays [1, 2, 3, 4, 5] on a Tuesday at 12:00, both today and afterwards the date lies inclusively between the bounds, the weekday is 2, and the entry is returned. For the same entry at 19:00 it does not apply, and the scan continues. The only difference is that the weekday is now computed even when weekDays is null. That is harmless: it reads a calendar and has no side effect.

Ordering does not change. Explicit entries still come before defaults, and the first applicable one still wins. calculateOperationalRequirements keeps filling missing replicas and resources into the returned object, so nothing there needs touching. The caller that feeds the chosen requirements into calculateJavaToolOptions and the env-var helpers sees no change.

Comments that the new behaviour would make false also need care. The javadoc of findOperationalRequirements describes the window rule, so it is rewritten to point at the new helper, which carries the full rule. The header comment of the class gets a short note that windows may cross midnight. The buildDate javadoc gains a sentence explaining that both bounds land on the same day, and that an overnight window is recognised by from lying after to.

A test should pin down several things. An overnight entry must match at its start, just before midnight, at 00:00 and at its end. It must not match in the gap between to and from. Weekday matching must use the start day in the morning part, including the Sunday-to-Monday wrap and a month boundary such as the night from the last day of a month into the first. from equal to to must stay off. A missing from or to must still raise the same wrapped error. A normal daytime window must return the same entry it returns today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that resolve operator settings by combining explicit values with defaults:
- * tracing, reconciler timing, ingress host, time-windowed replicas and resources, JVM options,
+ * tracing, reconciler timing, ingress host, time-windowed replicas and resources (windows may run
+ * across midnight), JVM options,
  * environment variables, repository and JSON-string maps. Where both are given, the explicit
  * argument wins over the default. The ResourceStore is read only when tracing or repository falls
  * back to the Cluster resource.
@@ -129,9 +130,8 @@
 	}
 
 	/**
-	 * Scans explicit entries before defaults and returns the first that applies at date. An entry
-	 * with neither from nor to always applies. Otherwise both bounds are required, date must lie
-	 * within them inclusively, and it must fall on a listed weekday if any are listed. If nothing
+	 * Scans explicit entries before defaults and returns the first that applies at date, as
+	 * decided by appliesAt; windows whose from lies after their to run across midnight. If nothing
 	 * applies, an empty object is returned.
 	 */
 	public static OperationalRequirements findOperationalRequirements(
@@ -146,51 +146,80 @@
 				if (defaultOs != null)
 					osAll.addAll(defaultOs);
 				for (final OperationalRequirements or : osAll) {
-					final Date from = buildDate(date, or.getFrom());
-					final Date to = buildDate(date, or.getTo());
-					if (from == null && to == null)
+					if (appliesAt(date, or))
 						return or;
-					else if (from == null)
-						throw Util.throwx("No 'from' specified in #1", YamlUtil.toString(or));
-					else if (to == null)
-						throw Util.throwx("No 'to' specified in #1", YamlUtil.toString(or));
-					else if (from.equals(to))
-						// from=to means off
-						continue;
-					else if (from.after(to)) {
-						// Both bounds are anchored to the same day, so a window across midnight,
-						// such as 22:00 to 06:00, fails here.
-						throw Util.throwx("From #1 is after to #2", from, to);
-					} else {
-						if ((date.equals(from) || date.after(from)) && (date.equals(to) || date.before(to))) {
-							if (or.getWeekDays() == null)
-								return or;
-							else {
-								// UTC keeps the weekday on the same calendar day that buildDate
-								// used; e.g. Sunday gives 1, which becomes 7.
-								final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-								cal.setTime(date);
-								// map Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7
-								int dow = cal.get(Calendar.DAY_OF_WEEK);
-								if (dow == 1) {
-									dow = 7;
-								} else {
-									dow--;
-								}
-								if (or.getWeekDays().contains(dow)) {
-									return or;
-								}
-							}
-						}
-					}
 				}
 			}
 			return new OperationalRequirements();
 		} catch (final Exception e) {
-			// This also catches the validation errors thrown above and rewraps them with both
-			// input lists.
+			// This also catches the validation errors thrown by appliesAt and rewraps them with
+			// both input lists.
 			throw Util.throwx(e, "can't build resources by #1 and default #2", os, defaultOs);
 		}
+	}
+
+	/**
+	 * Tells whether or applies at date. An entry with neither from nor to always applies; an entry
+	 * with only one of them is invalid. from=to means off. With from before to, date must lie
+	 * within both bounds inclusively on its own UTC day. With from after to, the window runs across
+	 * midnight: it covers date from 'from' until the end of its UTC day, and from the start of that
+	 * day up to 'to'. Listed weekdays are matched against the day on which the window starts, so
+	 * the early part of an overnight window counts for the day before date.
+	 */
+	private static boolean appliesAt(final Date date, final OperationalRequirements or) {
+		final Date from = buildDate(date, or.getFrom());
+		final Date to = buildDate(date, or.getTo());
+		if (from == null && to == null)
+			return true;
+		else if (from == null)
+			throw Util.throwx("No 'from' specified in #1", YamlUtil.toString(or));
+		else if (to == null)
+			throw Util.throwx("No 'to' specified in #1", YamlUtil.toString(or));
+		else if (from.equals(to))
+			// from=to means off
+			return false;
+		else if (from.after(to)) {
+			// Both bounds are anchored to the same day, so a window across midnight, such as
+			// 22:00 to 06:00, shows up as from after to.
+			if (date.equals(from) || date.after(from))
+				// evening part, started on the day of date
+				return matchesWeekDays(or, dayOfWeek(date, 0));
+			else if (date.equals(to) || date.before(to))
+				// morning part, started on the day before date
+				return matchesWeekDays(or, dayOfWeek(date, -1));
+			else
+				return false;
+		} else {
+			return (date.equals(from) || date.after(from))
+				&& (date.equals(to) || date.before(to))
+				&& matchesWeekDays(or, dayOfWeek(date, 0));
+		}
+	}
+
+	/**
+	 * Weekday of the UTC day of date shifted by dayOffset days, as Monday=1..Sunday=7. UTC keeps
+	 * the weekday on the same calendar day that buildDate used; e.g. Sunday gives 1, which becomes
+	 * 7. An offset of -1 gives the day before, also across month and year ends.
+	 */
+	private static int dayOfWeek(final Date date, final int dayOffset) {
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		// map Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		if (dow == 1) {
+			dow = 7;
+		} else {
+			dow--;
+		}
+		return dow;
+	}
+
+	/**
+	 * An entry without weekdays applies on every day.
+	 */
+	private static boolean matchesWeekDays(final OperationalRequirements or, final int dow) {
+		return or.getWeekDays() == null || or.getWeekDays().contains(dow);
 	}
 
 	/**
@@ -231,7 +260,9 @@
 
 	/**
 	 * Puts an hours:minutes time such as "08:30" on the UTC day of date, giving 08:30:00.000 UTC
-	 * that day. An empty time yields null, which the caller treats as an unset bound.
+	 * that day. An empty time yields null, which the caller treats as an unset bound. Both bounds
+	 * of a window land on the same day; a window across midnight is recognised by from lying after
+	 * to.
 	 */
 	public static Date buildDate(final Date date, final String time) {
 		try {
